The day detail list can end up showing rows that do not belong to what the user asked for. A pull-to-refresh or a team/agent filter change can arrive while an earlier page is still loading. The answer to that earlier request is then treated as if it belonged to the newest request. The list may show another page's rows as page 1, or the old agent's rows under the new filter. A filter change during a load may also start no new load at all. Only the newest request for the current scope should ever be shown.

The list keeps a single shared `page` counter and a private `loadData()` that sends `page`, `pageSize`, `agentNo`, `teamId` and the day type to the presenter. `onLoadMore` changes `page` and calls `loadData()`, `onRefresh` sets `page` to 1 and calls it, and the filter subscriber swaps `agentNo` and `teamId` and calls `refreshLayout.autoRefresh()`. The presenter answers through `showList(List)` or `showError(String)`. Neither callback says which page or scope the answer was for, so both read `page` as it stands when the answer arrives.

That is where it goes wrong. Nothing stops a second request from being sent while the first is still in flight. Suppose page 2 is on screen and a load-more sends page 3, so `page` is 3. The user then pulls to refresh, `page` becomes 1, and page 1 is sent too. When the page 3 answer comes back, `showList` sees `page == 1`, calls `adapter.replaceAll` with page 3's ten rows and sets the adapter again. If the page 1 answer happened to arrive before it, the list ends up holding only page 3's rows and `resumePage` is -1, so the next load-more asks for page 2.

The filter path is worse. A filter event that arrives during an in-flight refresh calls `autoRefresh()` while the layout is already refreshing. SmartRefreshLayout probably ignores that call, since it only starts a refresh from its idle state. If so, `agentNo` and `teamId` already hold agent B, but no request for B is ever sent, and the answer for agent A is drawn as page 1 under B's filter. If the call does fire, two page-1 answers race and whichever lands last wins.

The presenter's interface cannot be widened from here. It is shared, and the callbacks carry only rows. So the fragment has to make sure there is never more than one answer it cannot place. I will keep at most one request in flight with a `loading` flag. It is set when a request is sent and cleared when `showList` or `showError` runs. With a single outstanding request, `page` at answer time is exactly the page that was asked for, and the existing handling of empty pages, `resumePage` and the footer stays correct.

The other option would be to keep sending and remember a queue of requested pages and scopes to match answers against. But the presenter gives no guarantee that answers come back in order, so a queue cannot be matched reliably. Serialising is also simpler to reason about.

What happens to triggers that arrive while `loading` is set depends on their kind. A load-more during a load is simply given up. It finishes the footer indicator through `finishLoadMore(false)` on the `RefreshLayout` the listener receives, and the user can pull again once the answer has landed. Silently queuing it could append a page to a list that a refresh is about to replace.

A refresh or a filter change is different, because the user's intent must not be lost. Both set a `pendingRefresh` flag instead. When the in-flight answer arrives, it belongs to an older page or scope. It is dropped, and page 1 of the scope as it is now is requested in its place. Because `agentNo` and `teamId` are read when the request is sent, the replacement request automatically uses the newest filter. Several filter changes during one load collapse into one page-1 request for the last of them.

To keep `page` honest, only one method will write it: a new `loadPage(int)` that sets `loading`, stores the target page and calls the presenter. It replaces `loadData()`, which is private, so nothing outside depends on the name. `onLoadMore` passes `page + 1` or `resumePage`, with the same choice as before. `onRefresh` goes through a `requestRefresh()` that either starts page 1 or marks the refresh as pending. A helper `dropIfStale()` runs first in both callbacks. It clears `loading` and, if a refresh is pending, clears the flag, starts page 1 and returns true so the caller returns without touching the list.

In the dropped path I deliberately skip `LoadingUtils.finishRefresh`. The refresh the user asked for is still underway, so its header should keep spinning until the page-1 answer arrives and the normal path finishes it. If the dropped request was a load-more, its footer indicator keeps running in the same way. That helper is probably what stops both indicators, as it does today after every load-more, but that still has to be checked.

`showError` changes in a way the user can notice. An error for a dropped request no longer shows its message, because it concerns a page or scope the user has already left. Showing it while the new scope loads would be misleading. Errors for the current request still call `super.showError`, set `resumePage` and finish the refresh exactly as before.

`onFilterChanged` keeps calling `autoRefresh()` when nothing is loading, so the header animation and the page-1 restart through `onRefresh` stay as they are. Only while loading does it set `pendingRefresh` and return. The first load from `initView` also goes through `autoRefresh()` and `onRefresh`, so it is covered by the same path. A filter event that arrives before that first answer simply replaces it.

Revisiting the examples under the new lines: with page 2 shown and page 3 in flight, a pull-to-refresh only sets `pendingRefresh`. The page 3 answer is discarded, page 1 is sent, and the list shows page 1 with `resumePage` at -1. For the filter case, agent A's page 1 is in flight when agent B is chosen. A's answer is dropped without drawing a row or an error, page 1 is sent with B's `agentNo` and `teamId`, and only B's rows appear.

One assumption holds all of this up: the presenter answers every request exactly once, through `showList` or `showError`. If a request ever went unanswered, `loading` would stay true and load-more would keep giving up. That is probably the presenter's contract already, since the refresh indicator would otherwise spin forever today, but it should be confirmed. The file header and the comments on `page`, the load method and `onRefresh` also need rewording so they describe the single-request rule.

A test should pin down a few things with a presenter double that holds answers back. A refresh during a pending load-more must lead to exactly one further page-1 request, and the held-back answer must not reach the adapter. A filter event during a load must produce a request carrying the new agent and team. A load-more while loading must send nothing. An error for a dropped request must show no message and leave `resumePage` unchanged. The existing empty-page behaviour should also be checked: an empty page 3 sets `resumePage` to 3, and the next load-more asks for 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of day-type achievement detail rows for one team and agent, loaded through
- * the bound presenter. Pull-to-refresh and load-more both set the shared page counter and call
- * loadData, and the presenter answers through showList or showError. Those callbacks keep
- * resumePage, the page the next load-more should request again, and attach a no-data footer when a
- * page comes back empty. An Otto filter event swaps the team and agent scope and starts a fresh
- * refresh.
+ * the bound presenter. Pull-to-refresh and load-more both go through loadPage, which keeps at most
+ * one request in flight, and the presenter answers through showList or showError. Those callbacks
+ * keep resumePage, the page the next load-more should request again, and attach a no-data footer
+ * when a page comes back empty. A refresh asked for while a request is in flight is held back: the
+ * answer to the older request is dropped and page 1 is requested instead. An Otto filter event
+ * swaps the team and agent scope and starts a fresh refresh the same way.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -64,13 +65,59 @@
      * and the next load-more requests page 3 rather than 4.
      */
     private int resumePage  = -1 ;
+    /**
+     * The page of the request in flight, or of the last one answered. Only loadPage sets it, so
+     * showList and showError always read the page their answer belongs to.
+     */
     private int page = 1;
     private int pageSize = 10 ;
     /**
-     * Reads page, agentNo and teamId at call time, so callers must set them first.
-     */
-    private void loadData(){
+     * True from the moment loadPage sends a request until showList or showError answers it. The
+     * presenter answers with rows only, without the page or scope they were asked for, so a second
+     * request is never sent while this is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or a filter change arrives while a request is in flight. The answer to
+     * that request then belongs to an older page or scope: it is dropped, and page 1 of the
+     * current scope is requested in its place.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Reads agentNo and teamId at call time, so callers must set them first. Callers check
+     * loading first; this is only called when no request is in flight.
+     */
+    private void loadPage(int targetPage){
+        loading = true;
+        page = targetPage;
         getPresenter().getAchievementDetail(page,pageSize,agentNo,teamId,dayType);
+    }
+
+    /**
+     * Starts page 1 of the current scope now, or, when a request is still in flight, marks it so
+     * its answer is dropped and page 1 is requested as soon as it arrives.
+     */
+    private void requestRefresh(){
+        if (loading){
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Called first by showList and showError. Returns true when the answer is stale and has been
+     * replaced by a fresh page 1 request, so the caller must not show it.
+     */
+    private boolean dropIfStale(){
+        loading = false;
+        if (!pendingRefresh){
+            return false;
+        }
+        pendingRefresh = false;
+        loadPage(1);
+        return true;
     }
 
     private AchievementDimensionAdapter adapter;
@@ -129,21 +176,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                if (loading){
+                    // Another page or a refresh is still on its way; its answer has to land before
+                    // the next page can be chosen, so this load-more is given up.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: after page 2 loads rows, resumePage is -1 and this moves to page 3;
                 // after page 3 fails, resumePage is 3 and this stays on 3.
                 if (resumePage == -1){
-                    page++ ;
+                    loadPage(page + 1);
                 }else {
-                    page = resumePage ;
+                    loadPage(resumePage);
                 }
-                loadData();
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1; showList then replaces rather than appends.
-                page = 1 ;
-                loadData();
+                // If a request is in flight, page 1 follows once its answer has been dropped.
+                requestRefresh();
             }
         });
         // Starts the first load by running onRefresh through the refresh layout.
@@ -158,6 +210,10 @@
 
     @Override
     public void showList(List<AchievementDetailInfo.DataBean> dataList) {
+        if (dropIfStale()){
+            // Rows for an older page or scope; the refresh indicator keeps running for page 1.
+            return;
+        }
         LoadingUtils.finishRefresh(refreshLayout);
         // An empty later page keeps the rows already shown; an empty page 1 clears them. Removing
         // the footer first keeps only one copy attached.
@@ -185,6 +241,10 @@
 
     @Override
     public void showError(String message) {
+        if (dropIfStale()){
+            // The failed request was for an older page or scope, so its error is not shown.
+            return;
+        }
         // Stop the refresh indicator on failure too; the failed page is requested again next time.
         super.showError(message);
         resumePage = page ;
@@ -202,6 +262,12 @@
         }
         agentNo = data.getAgentNo();
         teamId = data.getTeamId();
+        if (loading){
+            // The layout is already busy and may not start another refresh; the answer in flight
+            // is for the old scope, so it is dropped and page 1 of the new scope follows it.
+            pendingRefresh = true;
+            return;
+        }
         // Goes through onRefresh, so the new scope loads from page 1.
         refreshLayout.autoRefresh();
     }
